Every size in an item style is a raw pixel count. The factory leaves them all at zero, and the only way to fill them in is to write pixel values into the public fields. Callers therefore have to scale every height, padding, radius, line width and font size for screen density themselves, or items come out too small on dense screens. The style already receives a context when it is created, so it should let callers give sizes in density-independent pixels, and font sizes in scaled pixels, and convert them to pixels itself. Direct pixel writes and all getters must keep working unchanged.

Today the style is a bag of public fields. The factory takes a context and a base color, fills the color fields, the shadow, alpha, white, transparent and type, and leaves minHeight, minWidth, paddingBottom, paddingTop, iconSize, iconPadding, cornerRadius, lineWidth and fontSize at 0. The getters return those fields unchanged, and the item model reads every one of them through its getters. So whatever number ends up in a size field is what gets drawn, and nothing in the style knows what unit that number is in.

The fields are plainly pixel counts. An int corner radius or line width is in pixels, and nothing in the style converts them. That leaves density scaling to every caller that fills a style. A caller that writes minHeight = 48 gets 48 physical pixels. That is a comfortable touch target at density 1, but only about 18 dp on a 420 dpi screen, where the density is 2.625. The context that could fix this is already in hand inside create. It is used for two color lookups and then dropped.

I want the style to own the unit conversion, because it is the one place that sees the context and holds all the sizes. Each size field gets a setter that takes a value in dp and stores the rounded pixel value in the same public field. Font size gets one that takes sp, so the user's font scale is respected as well as the density. The setters return the style, so a caller can chain them straight after create. The fields stay public and the getters stay exactly as they are. Code that writes pixels directly, and the item model reading through getters, see no difference.

The other way the code seems to suggest is to make create itself fill the sizes with density-scaled defaults. I am not doing that. The comments on create and on the class promise that sizes stay 0, and something downstream may well treat 0 as "not set" or "no border". A non-zero default would quietly change every item already built this way. Another option is to keep a reference to the context inside the style. That ties the style to the lifetime of an activity for no gain, since only two floats are needed. So create reads the DisplayMetrics from context.getResources() once and copies density and scaledDensity into two private fields.

Those two fields default to 1f, not 0. A style made with new ItemStyle() instead of create never sees a context. With a 0 factor every dp setter would produce nothing, which would be surprising. With 1f the setters simply pass the value through as pixels, which matches what writing the field by hand does today. I state this in a comment next to the fields, so nobody takes the 1f for a real density.

The conversion is a single private helper taking the value and the factor, with thin dp and sp wrappers over it. It rounds with Math.round, not a truncating cast. A 0.5 dp line at density 2.625 is 1.3125 and becomes 1. A 1.5 dp radius at density 2.625 is 3.9375 and becomes 4, not a value one pixel short from flooring. One edge needs care: a small non-zero value on a low-density screen can round to 0. Take 0.3 dp at density 1. That gives 0.3, which rounds to 0, and a hairline meant to be visible vanishes. So when the rounded result is 0 but the input was not, the helper returns 1 with the sign of the input. A negative value, which could matter for a padding, becomes -1 rather than disappearing. An input of exactly 0 still gives 0, so setting a size to zero through a setter behaves like writing 0 to the field.

For font size, the setter multiplies by scaledDensity, not density. On a device at density 2.625 with the default font scale, scaledDensity is also 2.625, so 14 sp gives 36.75 and rounds to 37. With the user's text size raised to 1.3, scaledDensity is 3.4125, and 14 sp gives 47.775, which rounds to 48. That is the whole point of taking sp for text. The other eight sizes scale by density alone, since they should not grow with the font setting.

To make this concrete, take a caller that builds a style with create on a 420 dpi device and then sets the minimum height. Today, writing minHeight = 48 leaves getMinHeight returning 48, so the item is drawn 48 physical pixels tall. With the new setter called with 48, the field holds Math.round(48 × 2.625) = 126, and getMinHeight returns 126. On a density 1 device the same call stores 48, identical to the old direct write. A second case is a style built with new ItemStyle() and given a 2.5 dp line width. The factor is the default 1f, so the field becomes Math.round(2.5), which is 3. Writing the field directly would have needed an int anyway.

I place each setter right after the getter of the field it fills, grouped as the getters already are. The min height and width go after getMinWidth, the two paddings after getPaddingTop, line width and font size after getFontSize, corner radius after getCornerRadius, and icon size and icon padding after getIconPadding. The conversion helpers go at the end of the class. Each setter carries a one-line doc comment saying which unit it takes, so the dp/sp split is visible at the call site's tooltip.

Several comments become false and must be corrected. The class header says create leaves sizes at zero "for callers to set through the public fields". That stays true, but it is no longer the only way, so I reword it to mention the unit setters and the display metrics captured by create. The comment inside create says the context is used "only here and for the white color". Now it is also used for the display metrics, so I extend it. The javadoc on create, which says the sizes stay 0, remains accurate because create still sets none of them.

The new code needs one import, android.util.DisplayMetrics, for the local variable in create. Everything else is plain arithmetic and Math.round from the standard library. getResources().getDisplayMetrics() is a standard Context call on the same context that ContextCompat already receives.

Callers notice only additions. Nine new public chaining setters appear, and create now also records the display scale. No existing field, getter, default or color changes, and the two new fields are private, so nothing that reads the style today gets a different value.

A test should pin several things down. With a mocked context whose metrics report density 2.625 and scaledDensity 3.4125, the setters should store 126 for a 48 dp min height and 48 for a 14 sp font size. A 0.3 dp line width on a density 1 style should come out as 1, and -0.3 as -1, while 0 stays 0. A style from new ItemStyle() should store Math.round of the plain value. Finally, the setters should return the same instance, and calling them should leave the color fields that create set untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable set of drawing attributes for items. create seeds the colors from one base color and
- * leaves every size at zero, for callers to set through the public fields. Each getter returns its
- * field unchanged.
+ * leaves every size at zero. Sizes can be set in pixels through the public fields, or in
+ * density-independent units through the chaining setters, which convert with the display metrics
+ * captured by create. Each getter returns its field unchanged.
  */
 package ui.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,11 @@
     public int transparentColor;
     public Typeface typeface;
 
+    // Display scale factors used by the dp and sp setters. They stay 1 for a style built without
+    // create, so its setters then take plain pixels.
+    private float density = 1f;
+    private float scaledDensity = 1f;
+
     /**
      * Sets color, background, text and stroke to the base color. minHeight, minWidth, the
      * paddings, the icon sizes, cornerRadius, lineWidth and fontSize stay 0, and underlined stays
@@ -44,8 +51,8 @@
         style.color = color;
         style.backgroundColor = color;
         style.textColor = color;
-        // context is used only here and for the white color, both read from platform color
-        // resources through ContextCompat.
+        // context is used here and for the white color, both read from platform color resources
+        // through ContextCompat, and for the display metrics recorded below.
         style.transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
         // Keeps the base RGB with alpha 36 out of 255. For example, base 0xFF2196F3 gives
         // 0x242196F3.
@@ -56,6 +63,9 @@
         style.strokeColor = color;
         style.type = 1;
         style.typeface = null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        style.density = metrics.density;
+        style.scaledDensity = metrics.scaledDensity;
         return style;
     }
 
@@ -67,6 +77,18 @@
         return minWidth;
     }
 
+    /** Sets minHeight from density-independent pixels and returns this style. */
+    public ItemStyle setMinHeightDp(float dp) {
+        minHeight = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets minWidth from density-independent pixels and returns this style. */
+    public ItemStyle setMinWidthDp(float dp) {
+        minWidth = dpToPx(dp);
+        return this;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -79,6 +101,18 @@
         return paddingTop;
     }
 
+    /** Sets paddingBottom from density-independent pixels and returns this style. */
+    public ItemStyle setPaddingBottomDp(float dp) {
+        paddingBottom = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets paddingTop from density-independent pixels and returns this style. */
+    public ItemStyle setPaddingTopDp(float dp) {
+        paddingTop = dpToPx(dp);
+        return this;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -107,10 +141,28 @@
         return fontSize;
     }
 
+    /** Sets lineWidth from density-independent pixels and returns this style. */
+    public ItemStyle setLineWidthDp(float dp) {
+        lineWidth = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets fontSize from scaled pixels, following the user's font scale, and returns this style. */
+    public ItemStyle setFontSizeSp(float sp) {
+        fontSize = spToPx(sp);
+        return this;
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    /** Sets cornerRadius from density-independent pixels and returns this style. */
+    public ItemStyle setCornerRadiusDp(float dp) {
+        cornerRadius = dpToPx(dp);
+        return this;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
@@ -119,6 +171,18 @@
         return iconPadding;
     }
 
+    /** Sets iconSize from density-independent pixels and returns this style. */
+    public ItemStyle setIconSizeDp(float dp) {
+        iconSize = dpToPx(dp);
+        return this;
+    }
+
+    /** Sets iconPadding from density-independent pixels and returns this style. */
+    public ItemStyle setIconPaddingDp(float dp) {
+        iconPadding = dpToPx(dp);
+        return this;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -138,4 +202,22 @@
     public boolean isUnderlined() {
         return underlined;
     }
+
+    private int dpToPx(float dp) {
+        return toPixels(dp, density);
+    }
+
+    private int spToPx(float sp) {
+        return toPixels(sp, scaledDensity);
+    }
+
+    // Rounds to the nearest pixel, but keeps a nonzero size at least one pixel in its own sign so
+    // a thin line or small gap does not vanish on a low density screen.
+    private static int toPixels(float value, float factor) {
+        int px = Math.round(value * factor);
+        if (px == 0 && value != 0f) {
+            px = value > 0f ? 1 : -1;
+        }
+        return px;
+    }
 }
